The web view helpers can open a page with a title only for two of the four button layouts. openWebViewWithTitle always keeps the refresh button, so a titled page without refresh (the plain or the back-only layout) cannot be opened through the flag-based helpers. A caller has to build the config by hand and call the config variant. The mapping from the two flags to a config also exists twice, once as a ternary and once as nested ifs, and the two copies could drift apart. Any flag combination should be able to carry a title, and existing calls should behave exactly as they do now.

Today there are two flag-driven entry points into the outer web view screen. openWebViewByFlags takes a refresh flag and a back flag and picks one of four WebViewConfig factories: createRefreshable, createWithBack, createPlain or createDefault. It then calls openWebViewWithConfig, which sets no title extra. openWebViewWithTitle takes a single boolean and a title. It picks between createWithBack and createRefreshable inline with a ternary and passes the result to openWebViewWithTitleConfig, which adds the "title" extra. So the titled route reaches only the two configs where the first flag is true. createPlain and createDefault can only be launched without a title unless the caller builds the config itself.

The cause is that the flag-to-config choice is written into each public method rather than kept in one place. The titled helper got the half of the table where the first flag is true. The untitled helper got the whole table. Nothing connects the two, except a javadoc sentence saying the ternary "matches openWebViewByFlags with the first flag true". That sentence is a promise the code does not enforce.

My approach is to pull the four-way choice out of openWebViewByFlags into one private helper that takes the url and the two flags and returns the config. openWebViewByFlags then becomes a one-liner that hands that config to openWebViewWithConfig. A new public method, openWebViewWithTitleByFlags, takes the same two flags plus a title and hands the same config to openWebViewWithTitleConfig. openWebViewWithTitle then delegates to the new method with the refresh flag fixed to true and its own boolean as the back flag. That makes the documented equivalence structural rather than a comment.

I also weighed adding a title parameter to openWebViewByFlags itself. Both would have the same name with four and five parameters, so the compiler could tell them apart, but a reader could not easily tell which string is the url and which is the title at a call site. A separate name with "Title" in it follows the existing openWebViewWithTitle and openWebViewWithTitleConfig pairing. I also considered making the config-building helper public. The config classes already expose their own static factories to callers, so a second public way to build them adds surface without a clear need. It stays private.

Existing behaviour has to stay identical. For openWebViewByFlags(ctx, "u", true, false), the present nested ifs give createRefreshable("u") and start the web view without a title. The new code runs the same conditions in the same order inside the helper, giving createRefreshable("u"), and still goes through openWebViewWithConfig, so no title extra appears. For openWebViewWithTitle(ctx, "u", "T", true), the ternary today gives createWithBack("u") with title "T". After the change it calls openWebViewWithTitleByFlags(ctx, "u", "T", true, true). The helper's first branch is taken and the inner else gives createWithBack("u"), then openWebViewWithTitleConfig puts "T" under "title". With false as the last argument, the helper's flags are (true, false), which gives createRefreshable("u"), the same as the ternary's false side.

The new capability looks like this: openWebViewWithTitleByFlags(ctx, "u", "T", false, false) yields createPlain("u") with the title "T", and (false, true) yields createDefault("u") with "T". Neither was reachable with a title through a flag helper before.

On edge cases, a null title passes straight through to openWebViewWithTitleConfig. That method already calls putExtra("title", paramString) regardless of its value, so the behaviour matches what openWebViewWithTitle does with a null title today. I do not want to quietly drop the extra for null. That would change what the receiving screen sees compared with the existing titled helper. A null url goes into the config factory exactly as it does now, and nothing here adds or removes checks on it.

The helper keeps the existing example comment about (true, false) and (false, true), because that comment describes the branch structure it now owns. The javadoc on openWebViewByFlags should still say what the flags mean and should point out that the titled variant exists. The javadoc on openWebViewWithTitle should be reworded to say it is the titled flag variant with the first flag true, rather than claiming a match with a separate implementation. The inline comment "true also shows the back and close buttons; both variants keep the refresh button" stays correct and stays in place.

No other part of the class has to move. openWebViewWithTitleConfig and openWebViewWithConfig keep their signatures and intent-building code, and openTabHost is unrelated. The public signatures of openWebViewWithTitle and openWebViewByFlags do not change, so any caller elsewhere in the program keeps compiling and gets the same intents.

A test should pin the full table for the new titled method: all four flag pairs, asserting the config type or factory output and that the "title" extra equals the given string. It should also check that openWebViewByFlags still produces intents without a "title" extra for all four pairs. Finally, openWebViewWithTitle with true and with false should produce intents equal to the titled flag method called with (true, true) and (true, false).

@@ -52,42 +52,53 @@
   }
 
   /**
-   * The title is passed as an extra, and the config choice matches openWebViewByFlags with the
-   * first flag true: true gives createWithBack, false gives createRefreshable.
+   * The title is passed as an extra; this is openWebViewWithTitleByFlags with the first flag
+   * fixed to true, so true gives createWithBack and false gives createRefreshable.
    */
   public static void openWebViewWithTitle(Context paramContext, String url,
                   String title, boolean paramWebViewConfig)
   {
     // true also shows the back and close buttons; both variants keep the refresh button.
-    openWebViewWithTitleConfig(paramContext, title, paramWebViewConfig ? WebViewOuterActivity.WebViewFragment.WebViewConfig.createWithBack(url) :
-            WebViewOuterActivity.WebViewFragment.WebViewConfig.createRefreshable(url));
+    openWebViewWithTitleByFlags(paramContext, url, title, true, paramWebViewConfig);
   }
 
     /**
      * The first flag adds the refresh button and the second the back and close buttons; each of the four
-     * combinations maps to its own config.
+     * combinations maps to its own config. No title extra is set; see openWebViewWithTitleByFlags.
      */
     public static void openWebViewByFlags(Context context, String url, boolean paramWebViewConfig, boolean paramBoolean2) {
-        WebViewOuterActivity.WebViewFragment.WebViewConfig config;
+        openWebViewWithConfig(context, configForFlags(url, paramWebViewConfig, paramBoolean2));
+    }
+
+    /**
+     * Same flags and configs as openWebViewByFlags, but the title is passed as the "title" extra
+     * as well, so every combination can be opened with a title.
+     */
+    public static void openWebViewWithTitleByFlags(Context context, String url, String title,
+            boolean refreshable, boolean withBack) {
+        openWebViewWithTitleConfig(context, title, configForFlags(url, refreshable, withBack));
+    }
+
+    /**
+     * Maps the refresh flag and the back flag to one of the four configs.
+     */
+    private static WebViewOuterActivity.WebViewFragment.WebViewConfig configForFlags(String url, boolean refreshable, boolean withBack) {
         // For example, flags (true, false) give createRefreshable and (false, true) give
         // createDefault.
-        if (paramWebViewConfig) {
-            if (!paramBoolean2) {
-                config = WebViewOuterActivity.WebViewFragment.WebViewConfig.createRefreshable(url);
-            } else {
-                config = WebViewOuterActivity.WebViewFragment.WebViewConfig.createWithBack(url);
+        if (refreshable) {
+            if (!withBack) {
+                return WebViewOuterActivity.WebViewFragment.WebViewConfig.createRefreshable(url);
             }
-        } else if (!paramBoolean2) {
-            config = WebViewOuterActivity.WebViewFragment.WebViewConfig.createPlain(url);
-        } else {
-            config = WebViewOuterActivity.WebViewFragment.WebViewConfig.createDefault(url);
+            return WebViewOuterActivity.WebViewFragment.WebViewConfig.createWithBack(url);
+        } else if (!withBack) {
+            return WebViewOuterActivity.WebViewFragment.WebViewConfig.createPlain(url);
         }
-        openWebViewWithConfig(context, config);
+        return WebViewOuterActivity.WebViewFragment.WebViewConfig.createDefault(url);
     }
 
   /**
-   * Same as openWebViewWithConfig but also adds the "title" extra; putExtra only accepts the
-   * config if WebViewConfig is Serializable or Parcelable.
+   * Same as openWebViewWithConfig but also adds the "title" extra; the titled helpers above all
+   * end here. putExtra only accepts the config if WebViewConfig is Serializable or Parcelable.
    */
   public static void openWebViewWithTitleConfig(Context paramContext, String paramString, WebViewOuterActivity.WebViewFragment.WebViewConfig paramWebViewConfig)
   {
